When the wrapped executor runs a task on the calling thread and that task itself throws RejectedExecutionException, ExecutorDispatcher mistakes it for a refusal by the executor. It reports a rejection to the coroutine context and runs the same task again elsewhere, so side effects happen twice. Delays and timeouts have the same flaw.

A submitted task should run at most once. If it has already started, the exception should reach the caller unchanged, with no report and no fallback. Genuine refusals must be handled as they are today. The executor may receive a different Runnable object, provided it prints the same.

The dispatcher treats every RejectedExecutionException that comes out of the executor as proof that the executor refused the work. In dispatch, the call to execute sits in a try block, and the catch goes straight to reportRejected and then to the fallback on IoScheduler. The two scheduling methods follow the same pattern around schedule, with Delays.DEFAULT as the fallback the header comment names.

That inference only holds if the exception can come from nowhere but the executor. Executor makes no such promise: execute may run the command in the calling thread. A direct executor such as Runnable::run does so always, and a ThreadPoolExecutor with CallerRunsPolicy does so when it is saturated. In those cases whatever the task throws travels out through execute into this catch block.

A task has ordinary reasons to throw this exception. It may submit work to some other pool that is already shut down and let the failure escape. Coroutine continuations probably catch their own failures before they get this far, but dispatch accepts any Runnable, so I cannot rely on that. Any other runtime exception from such a task already passes through dispatch to the caller, because only this one type is caught.

Take the executor Runnable::run and a task that increments a counter from 0 and then throws RejectedExecutionException("pool closed"). Under the present lines the counter becomes 1, the exception lands in the catch, a rejection that never happened is reported to the context, and the runnable goes to IoScheduler, which takes the counter to 2. The dispatch call itself returns as if all were well.

With the new lines the same input marks the task as claimed just before it runs, and the counter becomes 1. The exception arrives in the catch, withdraw finds the claim already taken and throws the same exception object again. Nothing is reported, IoScheduler is never reached, and the counter stays at 1. The caller gets "pool closed", just as it would get any other runtime exception the task threw.

The second input to keep in mind is a real refusal: a pool that has been shut down and whose handler throws. The task never starts, so the counter is 0 when the catch is entered. Here withdraw takes the claim itself and returns, the report goes out with the same "The task was rejected" text, and the raw runnable is handed to IoScheduler, where the counter becomes 1. That is today's outcome, and it has to stay that way.

So what I need is one fact the exception cannot give me: has the task started? I considered examining the exception, for instance its stack trace, but that is fragile, and traces can be suppressed. I also considered looking at the executor's type or its rejection handler, but a caller may supply any Executor at all, and handlers can be changed while the pool is running. Only the task's own run method knows reliably, so each submission goes through a small Runnable called Submission that records it.

A plain boolean flag would cover the inline case, since everything happens on one thread. I prefer an AtomicBoolean with compareAndSet, because the flag then works as a claim that both sides compete for. An unusual executor could queue the task, throw anyway and run it later from a worker. With a claim, either the worker gets there first and the dispatcher passes the exception on, or the dispatcher gets there first and the worker's later run does nothing.

When the claim is lost, I throw the exception on and do not swallow it. Swallowing would hide a genuine failure of the task from the thread that ran it, and it would treat this exception type differently from every other. In the odd case where a worker has started the task and execute still throws, the caller sees an exception although the task is running. I accept that, since the alternative is to run it twice.

The scheduling methods need the same care, although the path is narrower. A ScheduledThreadPoolExecutor keeps a task's exception inside its future, so it does not come out of schedule. ScheduledExecutorService is an interface, though, and an implementation that runs due tasks in place, perhaps one with a manual clock, can let it escape when timeMillis is 0. Today a timeout runnable would then be scheduled a second time on the default delay, and a delay would try to resume its continuation again.

In scheduleResumeAfterDelay I leave the ListenerRunnable exactly as it is built and place the Submission around it. The future returned by schedule is still the one that ends up in the scheduled variable, so cancelling it should work as before. In both methods the withdraw call comes first in the catch, ahead of reportRejected, so that a task that has started can neither be reported as rejected nor reach the fallback.

One thing does change for the executor: execute now receives a Submission where it used to receive the dispatched object. An executor that casts its commands, or orders them by their own type, would notice. I see no way to learn whether a task has started without standing between it and the executor, so I take that cost. Delegating toString keeps names readable for executors that print their commands. The other cost is two small objects per submission, which I consider acceptable beside a hand-off to a pool.

The fallback in dispatch must keep using the original runnable and not the Submission. Once withdraw succeeds, the claim is spent, and a Submission sent to IoScheduler would do nothing, which would lose the task altogether. The existing call already passes runnable, so it is right as it stands, but it is an easy mistake to make later. I say so in the comment on withdraw, and I extend the header comment to define what counts as a rejection.

Tests should pin down both sides. With a direct executor and a task that counts and then throws RejectedExecutionException, the count must be 1, the same exception instance must reach the caller, and the context's job must stay active. With an executor that always refuses, the task must still run exactly once through the fallback. A third executor that stores the command, throws, and runs the stored command later should also give a count of 1. For invokeOnTimeout, a scheduled service that runs tasks in place covers the remaining path.

@@ -3,8 +3,11 @@
  * the executor. Delays and timeouts are scheduled on it only when it is a
  * ScheduledExecutorService; when it is not, or when it rejects the task, they go to
  * Delays.DEFAULT. A rejected dispatch is reported to the coroutine context and the runnable is
- * handed to IoScheduler. Two instances are equal when they wrap the same executor object, and
- * close shuts the executor down only when it is an ExecutorService.
+ * handed to IoScheduler. A RejectedExecutionException counts as a rejection only while the task has
+ * not started. An executor may run the task on the calling thread, and then the exception can come
+ * from the task itself; in that case it is thrown on to the caller, nothing is reported and no
+ * fallback is used, so a task never runs twice. Two instances are equal when they wrap the same
+ * executor object, and close shuts the executor down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends CloseableExecutor implements Delay {
     public final Executor executor;
@@ -57,10 +61,14 @@
         if (scheduledExecutorService != null) {
             // The task scheduled for the delay is built from this dispatcher and the continuation.
             ListenerRunnable listenerRunnable = new ListenerRunnable(11, this, cancellableContinuation);
+            Submission submission = new Submission(listenerRunnable);
             CoroutineContext coroutineContext = cancellableContinuation.getContext();
             try {
-                scheduled = scheduledExecutorService.schedule(listenerRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduled = scheduledExecutorService.schedule(submission, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                // Throws e again when the task has already started, so that the continuation is
+                // not resumed a second time by the default delay.
+                submission.withdraw(e);
                 CoroutineUtils2.reportRejected(coroutineContext, Exceptions.create("The task was rejected", e));
                 scheduled = null;
             }
@@ -89,9 +97,13 @@
             scheduledExecutorService = null;
         }
         if (scheduledExecutorService != null) {
+            Submission submission = new Submission(runnable);
             try {
-                scheduled = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduled = scheduledExecutorService.schedule(submission, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                // Throws e again when the task has already started, so that the timeout does not
+                // fire a second time from the default delay.
+                submission.withdraw(e);
                 CoroutineUtils2.reportRejected(coroutineContext, Exceptions.create("The task was rejected", e));
                 scheduled = null;
             }
@@ -106,9 +118,14 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        Submission submission = new Submission(runnable);
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(submission);
         } catch (RejectedExecutionException e) {
+            // An executor that runs tasks on the calling thread lets their exceptions out through
+            // execute. Throws e again when the task has already started, because then the executor
+            // did not refuse it.
+            submission.withdraw(e);
             CoroutineUtils2.reportRejected(coroutineContext, Exceptions.create("The task was rejected", e));
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
             // After the rejection is reported, the same runnable is still passed to IoScheduler,
@@ -157,4 +174,43 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * One submission of a task to the executor. The task is claimed either by the executor, when it
+     * runs the submission, or by the dispatcher, when it withdraws the submission after a
+     * rejection. Only the first claim counts, so the task runs in one place at most, even when an
+     * executor keeps a task that it has also rejected.
+     */
+    private static final class Submission implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Submission(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            // A withdrawn submission does nothing, since its task has gone to the fallback.
+            if (this.claimed.compareAndSet(false, true)) {
+                this.task.run();
+            }
+        }
+
+        // Takes the task back after the executor threw the given exception. When the task has
+        // already started, it cannot be taken back and the exception is thrown on unchanged.
+        // After a normal return the caller must hand the task itself to the fallback, because
+        // this submission no longer runs it.
+        final void withdraw(RejectedExecutionException e) {
+            if (!this.claimed.compareAndSet(false, true)) {
+                throw e;
+            }
+        }
+
+        @Override
+        public final String toString() {
+            // Executors that print their tasks keep showing the submitted one.
+            return this.task.toString();
+        }
+    }
 }
